Picking an image freezes the screen while the chosen content is opened and copied, because all of it happens on the UI thread inside the activity result callback. A large photo, or one that a cloud provider must fetch first, can block the app long enough for the system to call it unresponsive. The interface should stay usable during the copy. The listener should still be called on the UI thread, in pick order, with the same temp file names, and only once the image is complete. A failed copy should leave no half-written image behind. If the screen is closing by then, the pick is dropped.

In the present code, onActivityResult does everything in one go. It asks the content resolver for a stream, looks for a free name, has FileTool.writeFile copy the stream, clears the cached image and calls onFileChooseEnd. The platform invokes activity results on the UI thread, so every byte of the image passes through while nothing can be drawn or touched.

The cost is not bounded by anything here. The uri comes from whatever provider the user chose in the system picker, and openInputStream may have to wait for a remote document before it returns. Even a local photo of several megabytes is enough to drop frames. So both the opening and the copying have to move, not just the write.

The obvious step is to push the whole block onto a worker and post only the listener call back. I reject that because of how names are chosen. The loop takes the first of tmp_bk0.jpg to tmp_bk4.jpg that is not a file, and when all five exist it ends with tmp_bk4.jpg. Today that reuse is safe in one respect: the listener for one pick returns before the next pick is written. With a queue of copies, a second one could start overwriting tmp_bk4.jpg before the first pick's listener has even run.

I therefore split the work differently. The worker copies into a separate part file, and back on the UI thread deliver picks the slot, renames the part file onto it, clears the cache and calls the listener. Slot choice, replacement and delivery remain one uninterrupted step on the UI thread, as they are now. Rotating to the oldest slot would also reduce the clash, but it would start overwriting tmp_bk0.jpg to tmp_bk3.jpg, which are left alone today once they exist. Some saved setting might point at one of them, so I keep the naming rule.

Take a first pick with no temp images present. Under the present lines the stream goes straight into tmp_bk0.jpg on the UI thread, and the listener receives that file. Under the new lines onActivityResult queues a copy into tmp_pick0.part and returns at once. When the copy ends, deliver finds that tmp_bk0.jpg is free, moves the part file there and hands over the same path as before.

Now take a copy that breaks halfway. Today, if writeFile has already created tmp_bk0.jpg when it throws, the exception is logged and the fragment keeps the slot, so the next pick goes to tmp_bk1.jpg. With the part file, the catch in copyPicked logs the error and deletes tmp_pick0.part, and no slot is touched. In both cases the listener hears nothing, which I leave alone, since I have no failure callback to rely on here.

The worker is a single thread shared by the class. One thread means copies finish in the order they were picked, and runOnUiThread keeps that order for the deliveries. It is static because the UI builder returns a new AndroidFileChooser from its own code, so there can be several choosers, and an executor per instance would leave an idle thread behind for each. The price is that one slow download delays the picks behind it, which is no worse than today, when it delays everything.

Part files need distinct names, because one may still await its rename while the next copy is being written. A static counter gives tmp_pick0.part, tmp_pick1.part and so on. It is only touched in onActivityResult, so it needs no locking. If the process is killed mid-copy the fragment stays on disk, but the counter restarts at zero in the next process, so later picks write over such leftovers instead of piling up new ones. This relies on writeFile replacing existing content, which the reuse of tmp_bk4.jpg already depends on.

The listener needs care too. It is a field, and the user can now start another pick while a copy is running, which may put a different listener into it. I read it when the result arrives and pass that reference along with the copy, so each image reaches whoever asked for it. The uri and the part file travel the same way.

A delay between result and delivery also means the activity may be going away. If isFinishing is true in deliver, I delete the part file and call nobody, because a listener would probably touch views that are being torn down. This does not detect an activity recreated by a configuration change. There the listener is still called, and whether it copes with that has to be checked where it is implemented.

The rename can fail, and renameTo reports that only through its return value. In that case I log it, delete the part file and do not call the listener, since there would be no new image at the path. Both files live in the directory from getDbDirPath, so the move stays within one file system, and on Android it replaces an existing file. The Throwable catch is repeated in both new methods, because the one in onActivityResult no longer surrounds the resolver or the listener, and an exception thrown by the listener is logged today rather than crashing the app.

A test should use a provider whose stream blocks, and check that onActivityResult returns before the stream is released and that the listener then runs on the UI thread with a complete tmp_bk0.jpg. A second should make the stream throw midway and find neither a part file nor a new slot. A third should queue two picks with all five slots taken and check that the first listener reads its own image from tmp_bk4.jpg before the second replaces it. The comment at the top of the file also has to change, as it says the callback itself does the copying.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick an image through the system content picker and hands it back as a local file.
  * selectFile with a listener registers this object for activity results and starts the picker.
- * onActivityResult then copies the chosen content into a temp file in the builder's database
- * directory and passes that file to the stored listener. The blocking variants and the directory
+ * onActivityResult then has a worker thread copy the chosen content into the builder's database
+ * directory. Once the copy is complete, the UI thread moves it to its temp file name and passes
+ * that file to the listener of that pick. The blocking variants and the directory
  * variants do nothing here.
  */
 package com.chen.ui.impl.android;
@@ -20,12 +21,18 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 文件选择器，通过系统弹出页面
  */
 public class AndroidFileChooser implements IFileChooser, ActivityResultListener {
     private static final String TAG = "AndroidFileChooser";
+    // One thread for all choosers, so picks are copied and delivered in the order they were made.
+    private static final ExecutorService COPY_WORKER = Executors.newSingleThreadExecutor();
+    // Numbers the unfinished copies; used on the UI thread only.
+    private static int copyCount = 0;
     private final AndroidUiBuilder ui;
 
     private FileChooserListener listener;
@@ -81,29 +88,73 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         if (requestCode == 999 && resultCode == Activity.RESULT_OK) {
-            Uri uri = intent.getData();
+            final Uri uri = intent.getData();
             try {
                 Log.d(TAG, "uri=%s", uri);
-                ContentResolver cr = activity.getContentResolver();
-                InputStream in = cr.openInputStream(uri);
-                if (in != null) {
-                    File file = null;
-                    //找到第一个可以使用的文件
-                    for (int i = 0; i < 5; i++) {
-                        file = new File(ui.getDbDirPath() + "/tmp_bk" + i + ".jpg");
-                        if (!file.isFile()) break;
+                // The field may change if another pick starts while this one is being copied.
+                final FileChooserListener target = listener;
+                final File part = new File(ui.getDbDirPath() + "/tmp_pick" + copyCount++ + ".part");
+                COPY_WORKER.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        copyPicked(uri, part, target);
                     }
-                    if (file != null) {
-                        FileTool.writeFile(file, in);
-                        // The same path may have served an earlier pick, so the cached image for
-                        // it is dropped before the listener loads the new one.
-                        ui.clearImageCache(file.getAbsolutePath());
-                        listener.onFileChooseEnd((file));
-                    }
-                }
+                });
             } catch (Throwable e) {
                 Log.e(TAG, e);
             }
         }
     }
+
+    /**
+     * Copies the chosen content into the part file. Runs on the worker thread.
+     */
+    private void copyPicked(Uri uri, final File part, final FileChooserListener target) {
+        try {
+            ContentResolver cr = activity.getContentResolver();
+            InputStream in = cr.openInputStream(uri);
+            if (in != null) {
+                FileTool.writeFile(part, in);
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        deliver(part, target);
+                    }
+                });
+            }
+        } catch (Throwable e) {
+            Log.e(TAG, e);
+            part.delete();
+        }
+    }
+
+    /**
+     * Moves a complete copy to its temp file name and hands it over. Runs on the UI thread, so a
+     * later pick can not replace the file before this listener has been called.
+     */
+    private void deliver(File part, FileChooserListener target) {
+        try {
+            if (activity.isFinishing()) {
+                part.delete();
+                return;
+            }
+            File file = null;
+            //找到第一个可以使用的文件
+            for (int i = 0; i < 5; i++) {
+                file = new File(ui.getDbDirPath() + "/tmp_bk" + i + ".jpg");
+                if (!file.isFile()) break;
+            }
+            if (!part.renameTo(file)) {
+                Log.d(TAG, "can not move %s", part);
+                part.delete();
+                return;
+            }
+            // The same path may have served an earlier pick, so the cached image for
+            // it is dropped before the listener loads the new one.
+            ui.clearImageCache(file.getAbsolutePath());
+            target.onFileChooseEnd(file);
+        } catch (Throwable e) {
+            Log.e(TAG, e);
+        }
+    }
 }
